The gem's hurt procedure fires for hits that never land. The entity already refuses damage from thrown potions, area effect clouds and three fixed damage sources. But the hurt procedure runs before that refusal, so those hits still trigger its effects.

The same happens for any hit the parent damage handling turns away. Repeated damage during the short invulnerability window after a hit is one case. The procedure runs each time anyway.

The hurt procedure should only react to damage that is actually applied. Refused and ignored hits should leave no trace. The value the damage method returns must not change.

Right now m_6469_ starts by reading the entity's coordinates, its level and the source's attacking entity, and it calls PhosEntityIsHurtProcedure straight away. Only after that does it test the direct entity for ThrownPotion and AreaEffectCloud and compare the source by identity against three DamageSource constants, returning false for any of them. The existing comment even says so: the procedure sees every incoming hit, including the refused ones. The class header repeats it as "refused, but only after the hurt procedure has already run". So the refusal protects the health bar but not the procedure's side effects.

Whatever PhosEntityIsHurtProcedure does, and given its name it is probably the gem's reaction to being struck, it is currently triggered by hits the entity is designed to ignore. A splash potion thrown at the gem returns false from m_6469_, yet the procedure has already run with the thrower as sourceentity. That is the core defect. It makes the immunity list half-effective.

There is a second, related gap. Even for sources that pass the five filters, super.m_6469_ can still decline the hit and return false. This probably happens during the invulnerability window after a previous hit, or when the parent otherwise decides the entity cannot be hurt. The procedure has already fired in those cases too. For anything that calls m_6469_ repeatedly, like standing in a damaging block, it probably fires far more often than damage is actually dealt.

I want one rule: the procedure runs if and only if the hit was applied. The cleanest way to express "applied" is the boolean the parent already returns. So I keep the five early returns at the top with nothing before them. I then store the result of super.m_6469_ in a local, run the procedure only when that local is true, and return the local. The return value is the same as today in every case. The filters still return false, and the accepted path still returns exactly what the parent returns. The procedure's call still does not feed into the result.

One alternative the code suggests is simply moving the procedure call below the five filters but keeping it before super. That fixes the potion, cloud and constant cases. But it leaves the invulnerability-window case untouched, and this file has no way to know whether the parent will accept the hit without duplicating the parent's checks. Another option is to check health before and after. That only works where health actually drops, and it misses hits the parent accepts at zero amount. Trusting the parent's boolean is simpler and matches what "hurt" means to the rest of the game.

The coordinates, level, entity and sourceentity locals move inside the new branch. They are now read after the parent has applied the hit, so any knockback the parent applies is probably already reflected in x, y and z. The difference is small but it is a behaviour change worth stating. sourceentity is still source.m_7639_(), so the procedure receives the same attacker as before.

The edge case that needs care is a lethal hit. Inside the parent call, a killing blow probably leads to m_6667_. That runs the parent's death handling and then GemEntityDiesProcedure, before super.m_6469_ returns. The parent still returns true, so PhosEntityIsHurtProcedure still runs for the killing hit, but now after the death procedure rather than before it. I think that is acceptable, since the hit did land, but the hurt procedure probably has to tolerate an entity that is already dying. That still has to be checked against what it does.

Two comments have to change with this. The header's sentence about refusal happening only after the procedure becomes false. It should now say that those sources are refused outright and that the procedure runs only for hits the parent applies. The comment inside m_6469_ about the procedure seeing every hit goes away. The instanceof comment gains a note that refused hits return before the procedure is reached. Nothing under m_6071_, the goals or the attribute builder is involved, and the registration and attribute calls made elsewhere keep working unchanged.

Two examples. First, a thrown potion whose direct entity is a ThrownPotion. Today the procedure runs with the thrower as sourceentity, then m_6469_ returns false. After the fix it returns false at the first check and the procedure never runs. Second, a melee hit followed a moment later by a second hit of the same amount. Today the procedure runs twice, even though the parent probably declines the second one and returns false. After the fix it runs for the first hit, where the parent returns true, and not for the second.

A test should pin down that a ThrownPotion or AreaEffectCloud source, and each of the three constants, returns false without invoking the procedure. It should also check that an ordinary accepted hit returns true and invokes it exactly once, and that a repeat hit inside the invulnerability window does not invoke it. A lethal hit should still return true and still reach the procedure, after the death procedure.

@@ -3,7 +3,8 @@
  * goal's own check, so those procedures decide whether it attacks, strolls or follows its owner.
  * Damage, death, right-click and the m_6075_ hook each pass the entity, its level and its current
  * coordinates to a procedure class. Damage from thrown potions, area effect clouds and three fixed
- * DamageSource constants is refused, but only after the hurt procedure has already run. Breeding
+ * DamageSource constants is refused outright, and the hurt procedure runs only for hits that the
+ * parent damage handling actually applies. Breeding
  * makes a fresh instance of the same registered type, and a static builder supplies its base
  * attribute values.
  */
@@ -366,17 +367,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Coordinates are read before any filtering, so PhosEntityIsHurtProcedure sees every
-		// incoming hit, including those refused below. Its call does not affect the return value.
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		Entity entity = this;
-		Entity sourceentity = source.m_7639_();
-		PhosEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// instanceof is false on null, so a source with no direct entity falls through to the
-		// constant checks.
+		// constant checks. Every refused hit returns before PhosEntityIsHurtProcedure is reached.
 		if (source.m_7640_() instanceof ThrownPotion)
 			return false;
 		if (source.m_7640_() instanceof AreaEffectCloud)
@@ -390,7 +382,20 @@
 		if (source == DamageSource.f_19306_)
 			return false;
 		// Only damage that passed all five filters reaches the parent's handling.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// The parent returns false for hits it ignores, so PhosEntityIsHurtProcedure runs only
+		// when damage was applied, with coordinates read after the parent has handled the hit.
+		if (hurt) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			Level world = this.f_19853_;
+			Entity entity = this;
+			Entity sourceentity = source.m_7639_();
+			PhosEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
+		}
+		// The procedure's call does not affect the return value.
+		return hurt;
 	}
 
 	@Override
